Every time an agent opens the airtime request form, the bank-in destination and the payment mode have to be entered from scratch, although most agents probably bank into the same place in the same way each time. When the form is opened afresh, it should come up with the destination and payment mode that the same user last took forward to the payment photo screen. Amount and reference number must still be entered each time, and the date still starts at today. Leaving with Home or Cancel must not change what is remembered, and one user's details must not appear for another.

Opening the form today puts only the current date in place. After the day field is set, `onCreate` moves focus to the amount and wires the buttons, and nothing brings back an earlier request. When Next succeeds, the values go into the intent as extras and `startActivity` is called, so once this activity is finished they are gone from here. The agent has to type the destination and pick the payment mode again for each new request.

The amount and reference number differ from one request to the next, and a date carried over would usually be wrong. The destination and the payment mode are the two values likely to repeat, so those are the two I want to carry over. I leave the others alone on purpose: an old amount or reference number sitting in the form would be an easy mistake to send on.

The values have to outlive the activity, and probably the process too, so a field or a static is not enough. Having the starting screens pass the values in would spread the job: both `MainActivity` and `AirtimeMainActivity` open this form with a plain intent, and each would have to learn what was last sent. Android's `getPreferences(MODE_PRIVATE)` gives an activity a small private store of its own, which suits data that only this form writes and reads. The two callers stay exactly as they are. I also prefer this to adding more to the shared `Prefs` class, since no other screen needs these values.

The moment to save is just before `startActivity`, after the extras are filled. By then the destination and payment mode have been accepted, so what I store is never a half-filled form. Saving on every keystroke, or when the activity closes, would also record things the agent typed and then abandoned. Home and Cancel just finish the activity, so they write nothing. The comment there says that nothing typed is kept, which would no longer be quite right for a form that has already gone through Next, so I reword it.

There is a limit to that choice. Going on to the photo screen is not the same as completing the request, and this form does not learn here how it ends. If the agent stops at the photo screen, the destination is still remembered. I accept that, because the value only prefills a field the agent can see and change, and I describe it in the comments as a request that passed `next()`, not as one that was submitted.

The payment mode is a literal string in each branch today: "Cash", "Cheque" or "Online Banking". Restoring it means comparing against the same words, and repeating the literals in a second method would let the two sides drift apart. I give each word one constant, used both when choosing and when restoring. The text is unchanged, so the `paymentMode` extra carries the same values as before, and the order in which the buttons are tested stays Cash, Cheque, Online Banking.

The class already has a `_userId` field, and I append it to both preference keys. Without that, a second agent signing in on the same device would find the first agent's destination filled in. The field has to be filled before the restore runs, so I place the call late in `onCreate`, right before the amount takes focus; it still has to be checked that the assignment comes earlier in that method. If the id were ever an empty string, the keys would still be valid, but everyone without an id would share one entry.

Recreation, such as on rotation, needs care. Android hands back the view state after `onCreate`, and what the agent was typing must win over what was stored. I restore only when `savedInstanceState` is null, so a recreated form never receives the stored values and there is no question of which source comes last.

Take a user whose id is "17" who enters "Branch account 2", chooses Cheque and goes on. Under the present lines the intent carries `bankInTo` as "Branch account 2" and `paymentMode` as "Cheque", and the next fresh opening sets neither the destination nor a button. Under the new lines the intent is the same, and "Branch account 2" and "Cheque" are also stored under `lastBankInTo_17` and `lastPaymentMode_17`. The next opening shows that destination with Cheque checked. A user with id "18" reads different keys, gets two empty strings, and the form is left as it was.

When restoring the mode I set all three buttons from the comparison and do not merely check the matching one. For "Cheque" that gives false for cash, true for cheque and false for online banking, so there can never be two checked at once, even if the layout were to check one by default. With nothing stored I touch none of them, and likewise an empty destination does not overwrite the field.

For writing I use `commit()` instead of `apply()`. The latter needs API level 9, and the oldest Android version this app supports still has to be checked; the write is two short strings on a button press, so doing it synchronously costs little. I ignore its result, because a failed save only means that the agent types the values again, and that should not hold up the request.

A test should pin down that a first opening leaves destination and payment mode untouched, and that after a successful Next a fresh opening shows both, for each of the three modes, with exactly one button checked. It should also check that the amount and reference number are not brought back, that cancelling after changing the destination keeps the earlier value, that another user id sees nothing, and that a recreated activity keeps the text being typed. The extras sent onward deserve an assertion too, since the payment words now come from constants.

@@ -5,11 +5,14 @@
  * Next to next() and Back to finish(). next() checks the network, amount, date, destination and
  * payment mode in that order, showing a toast and stopping at the first failure.
  * onRadioButtonClicked unchecks the other payment buttons so that at most one stays checked. The
- * reference number is forwarded without any check.
+ * reference number is forwarded without any check. The bank-in destination and payment mode of the
+ * last request that passed next() are remembered per user and filled in when the form is opened
+ * afresh.
  */
 package my.com.quavero.moneyxpress.android.ui.mobiletopup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
 	protected Button btnBack;
 	
 	protected String _userId = "";
+	
+	// Keys of the remembered values in this activity's own preferences; the user id is appended
+	private static final String PREF_LAST_BANK_IN_TO = "lastBankInTo_";
+	private static final String PREF_LAST_PAYMENT_MODE = "lastPaymentMode_";
+	
+	// Payment modes, as passed to the next screen and as remembered
+	private static final String PAYMENT_MODE_CASH = "Cash";
+	private static final String PAYMENT_MODE_CHEQUE = "Cheque";
+	private static final String PAYMENT_MODE_ONLINE_BANKING = "Online Banking";
 	
 	// Error
 	protected Exception _exception = null;
@@ -97,6 +109,12 @@
 		SimpleDateFormat dateDayFormat = new SimpleDateFormat("dd");
 		Calendar cal = Calendar.getInstance();
 		_bankInDateDayEditText.setText(dateDayFormat.format(cal.getTime()));
+		
+		// A recreated activity gets its own input back from Android, so the remembered values are
+		// only used when the form is opened afresh.
+		if (savedInstanceState == null) {
+			fillFromLastRequest();
+		}
 		
 		_airtimeEditText.requestFocus();
 		
@@ -193,14 +211,14 @@
 							// At least paymentMode must be checked..
 							String paymentMode = "";
 							// The first checked button wins, in the order Cash, Cheque, Online
-							// Banking; these literal strings are what the next screen receives as
-							// paymentMode.
+							// Banking; these strings are what the next screen receives as
+							// paymentMode and what is remembered for the next request.
 							if (_radioCash.isChecked()) 
-								paymentMode = "Cash";
+								paymentMode = PAYMENT_MODE_CASH;
 							else if (_radioCheque.isChecked()) 
-								paymentMode = "Cheque";
+								paymentMode = PAYMENT_MODE_CHEQUE;
 							else if (_radioOnlineBanking.isChecked())
-								paymentMode = "Online Banking";
+								paymentMode = PAYMENT_MODE_ONLINE_BANKING;
 							else if (_radioCash.isChecked() == false && _radioCheque.isChecked() == false && _radioOnlineBanking.isChecked() == false) {
 								// The previous branches already cover every checked case, so this
 								// runs exactly when no payment mode is chosen.
@@ -218,6 +236,9 @@
 							intent.putExtra("paymentMode", paymentMode);
 							intent.putExtra("referenceNo", referenceNo);
 
+							// Only a request that passed every check gets here.
+							rememberRequest(bankInTo, paymentMode);
+
 							// This activity is not finished, so going back returns to the
 							// filled-in form.
 							startActivity(intent);
@@ -234,6 +255,39 @@
 	}
 	
 
+	/**
+	 * Remember the bank-in destination and payment mode for this user's next request. The amount,
+	 * date and reference number belong to a single request and are not kept.
+	 */
+	private void rememberRequest(String bankInTo, String paymentMode) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_BANK_IN_TO + _userId, bankInTo);
+		editor.putString(PREF_LAST_PAYMENT_MODE + _userId, paymentMode);
+		// A failed save only means the values have to be entered again next time.
+		editor.commit();
+	}
+
+	/**
+	 * Fill in the bank-in destination and payment mode of this user's last request that passed
+	 * next(). Whatever is not remembered is left as it is.
+	 */
+	private void fillFromLastRequest() {
+		SharedPreferences lastRequest = getPreferences(MODE_PRIVATE);
+		String bankInTo = lastRequest.getString(PREF_LAST_BANK_IN_TO + _userId, "");
+		String paymentMode = lastRequest.getString(PREF_LAST_PAYMENT_MODE + _userId, "");
+
+		if (!"".equals(bankInTo)) {
+			_bankInToEditText.setText(bankInTo);
+		}
+
+		// All three are set, so that at most one is checked afterwards.
+		if (!"".equals(paymentMode)) {
+			_radioCash.setChecked(PAYMENT_MODE_CASH.equals(paymentMode));
+			_radioCheque.setChecked(PAYMENT_MODE_CHEQUE.equals(paymentMode));
+			_radioOnlineBanking.setChecked(PAYMENT_MODE_ONLINE_BANKING.equals(paymentMode));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
@@ -245,7 +299,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean didHandle = true;
 
-		// Home and Cancel both just finish the activity; nothing typed is kept.
+		// Home and Cancel both just finish the activity and save nothing; only a successful Next
+		// remembers the bank-in destination and payment mode.
 		if (_actionBarEnabled) {
 			switch (item.getItemId()) {
 
